The search component hands every keystroke straight to the query listener. A screen that searches as the user types therefore starts a new search, often a server lookup, for each character. Each of those results is outdated as soon as the next key lands. Callers need an opt-in way to hear about text changes only after typing pauses, while submits still arrive at once. Switching listeners, or tapping the close button, must not let a delayed change for old text arrive afterwards. Existing callers that attach a listener the current way must see no difference.

Today setQueryListener passes the caller's SearchView.OnQueryTextListener straight to binding.searchView.setOnQueryTextListener. SearchView calls onQueryTextChange on every change of the text field. If a user types "abc", the listener hears "a", "ab" and "abc" in quick order. The component owns the SearchView and is the only thing that wraps it, so this is the natural place to offer a pause before text changes are reported. Otherwise every screen that uses it would build its own timer.

The lookup list builds one of these components and drives presenter.newSearch from the query text. Its listener probably searches on text change as well. That makes per-keystroke delivery costly, and the earlier results are useless.

I want a second setQueryListener that also takes debounceMillis. It installs a wrapping listener. Each onQueryTextChange cancels whatever change is still waiting, then posts a new Runnable with the latest text to a main-looper Handler after the delay. onQueryTextSubmit cancels the pending change and calls the caller's submit at once, returning its result. This way a submit is never followed by a stale change for the same text. The existing one-argument setQueryListener keeps its exact behaviour: it still installs the caller's listener unchanged. The only difference is that it first drops any pending debounced change from an earlier wrapped listener.

Keeping the delay inside the component, not inside each caller's listener, lets the component cancel the pending change wherever it knows the query is being reset. The lookup list resets the search by calling setQueryListener(null), then setQueryText(""), then setQueryListener(queryListener). With the cancel in setQueryListener, the null call alone is enough. Without it, a change for the old text could fire after the field has been cleared and undo the reset. I pick a Handler on Looper.getMainLooper() over anything else because the SearchView and the caller's listener both live on the main thread. The delayed callback must run there too, and Handler with postDelayed and removeCallbacks is already in the platform.

The close button is the other reset point. setCloseClickListener hands the caller's listener to c_2.w together with the close button found by its framework name. I wrap a non-null listener so that it cancels the pending change before it calls the caller's onClick. The caller's handler usually clears the query, and a late change for the text that was just cleared would be wrong. A null listener is still passed through as null, so that case stays as it is today. The parameter becomes final so the anonymous class can use it. That does not affect any caller.

There are a few edge cases. A null listener or a debounceMillis of zero or less takes the direct path and installs the listener as the one-argument method does, so "no debounce" means exactly that. The wrapped onQueryTextChange returns true because the real answer only comes later. As far as I know SearchView ignores that return value, but it should still be checked. setQueryText calls setQuery(query, false), which fires onQueryTextChange. With a debounced listener attached, a programmatic text change is therefore also reported after the delay, not at once. That matches typed input, and I leave setQueryText as it is. The Runnable clears pendingQueryChange before it calls the listener, so a listener that re-enters setQueryListener does not cancel a callback that has already run.

Two examples show the difference. With setQueryListener(listener, 300), typing "a", "b", "c" less than 300 ms apart gives one onQueryTextChange("abc"), about 300 ms after the last key. The present code gives three calls, with "a", "ab" and "abc". If the user types "abc" and presses enter within the delay, the new code gives one onQueryTextSubmit("abc") and no change call afterwards. Today that sequence gives the three change calls and then the submit.

The class comment at the top lists the setters on offer, so I add a sentence about the optional delay. The new fields hold the Handler and the pending Runnable. A private helper, cancelPendingQueryChange, removes the callback and clears the field, and every cancel point uses it. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things: a burst of changes inside the window reaches the listener once, with the last text. A submit inside the window drops the pending change and is delivered once. setQueryListener(null) and a close click both keep a pending change from ever arriving. The one-argument overload still sees every change at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform SearchView that starts iconified and has its inner search plate given a white
  * background. It offers setters for the query listener, the close-button click and the query text.
+ * The query listener can optionally be debounced, so that text changes are reported only once the
+ * user stops typing; submits are always reported at once.
  * The inner views are found by resolving "android:id/..." names at runtime with getIdentifier. The
  * base is built with a null bus, and the event handler is still called once with null to apply the
  * initial state.
@@ -16,6 +18,8 @@
 import ae.gov.belvatro.journeyflow.model.EventData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class SearchComponent extends BaseComponent {
 
     private SearchBinding binding;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingQueryChange;
 
     public SearchComponent(Context context, ViewGroup parent, Component model) {
         super(context, parent, model, null);
@@ -52,14 +60,67 @@
     }
 
     public void setQueryListener(SearchView.OnQueryTextListener listener) {
+        cancelPendingQueryChange();
         binding.searchView.setOnQueryTextListener(listener);
     }
 
-    public void setCloseClickListener(View.OnClickListener listener) {
+    /**
+     * Like setQueryListener, but text changes reach the listener only once the query has stayed
+     * unchanged for debounceMillis. Submits are passed on at once and drop any pending change.
+     */
+    public void setQueryListener(final SearchView.OnQueryTextListener listener, final long debounceMillis) {
+        cancelPendingQueryChange();
+        if (listener == null || debounceMillis <= 0) {
+            binding.searchView.setOnQueryTextListener(listener);
+            return;
+        }
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelPendingQueryChange();
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingQueryChange();
+                pendingQueryChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQueryChange = null;
+                        listener.onQueryTextChange(newText);
+                    }
+                };
+                queryHandler.postDelayed(pendingQueryChange, debounceMillis);
+                return true;
+            }
+        });
+    }
+
+    private void cancelPendingQueryChange() {
+        if (pendingQueryChange != null) {
+            queryHandler.removeCallbacks(pendingQueryChange);
+            pendingQueryChange = null;
+        }
+    }
+
+    public void setCloseClickListener(final View.OnClickListener listener) {
         // Looks up the close button by its framework name, in the same way as the plate, before
         // the listener is attached.
         int closeButtonId = binding.searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        c_2.w(binding.searchView.findViewById(closeButtonId), listener);
+        View.OnClickListener closeListener = null;
+        if (listener != null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A change still waiting for its debounce would otherwise report the old
+                    // text after the close button has cleared it.
+                    cancelPendingQueryChange();
+                    listener.onClick(v);
+                }
+            };
+        }
+        c_2.w(binding.searchView.findViewById(closeButtonId), closeListener);
     }
 
     public void setQueryText(String query) {
